The capital ship buttons in the science screen are always live: every press that starts and ends on a button fires its listener, and the image always looks the same. There is no way to show a ship choice as unavailable for the moment and stop it from reacting, for example while another dialog is being handled. I'd like each button to be switchable between enabled and disabled. A disabled button should look dimmed, ignore touches and never fire its listener. A press that is in progress when the button is disabled must not complete. Buttons should start enabled, so current screens behave as before.

Today `onSpriteTouched` runs a small state machine on `armed`. `ACTION_DOWN` arms the button and claims the gesture. `ACTION_CANCEL` and `ACTION_OUTSIDE` disarm it. `ACTION_MOVE` is consumed only while armed. `ACTION_UP` fires `listener.pressed(this)` if the button was armed. Nothing can switch this off from outside. A screen that wants a ship choice to be inert right now has two options, and both are poor. It can detach the button, which also removes the researched banner. Or it can make its listener ignore calls, which leaves the button looking fully live and still swallowing touches.

I'll add an `enabled` flag that starts as true, with `isEnabled()` and `setEnabled(boolean)`. The constructor stays as it is. Existing construction from the science views keeps its current behaviour, and `getShipType`, `getTextureRegion` and `markAsResearched` do not change.

The check goes at the top of `onSpriteTouched`, right after `returnValue` is set to false. If the button is disabled, it clears `armed` and returns false, so no touch action is consumed and the listener can't be reached. I prefer one early return to threading `enabled` into every case of the switch. The switch stays readable, and no action can slip past the check, including any action the switch does not list.

The tricky case is a press in progress. The user touches down, `armed` becomes true, and the screen then disables the button before the finger lifts. If only the touch handler checked `enabled`, the ACTION_UP would be ignored, but `armed` would stay true. Re-enabling the button later would then let a stray ACTION_UP or ACTION_MOVE behave as if the old press were still going. So `setEnabled(false)` clears `armed` itself, and the early return in the touch handler clears it again defensively. Enabling the button never sets `armed`. A fresh ACTION_DOWN is always needed.

For the look, I dim only the inner `sprite` with `setAlpha`, using a private `DISABLED_ALPHA` of 0.4f, and restore 1.0f when the button is enabled. The constructor already treats the inner sprite and the wrapper differently: only `sprite` gets `setScale(2.0f)`, and the banner from `markAsResearched` is attached to the wrapper. Dimming just the sprite therefore keeps the "researched" banner at full strength, so a disabled but researched ship still says so clearly. Setting the alpha on the wrapper would probably fade the banner too, and I don't want that. The class Javadoc currently promises that the listener fires whenever a press both starts and ends on the button. That is no longer the whole rule, so I'll add "while the button is enabled" and a note on the dimming.

Two examples. With the button disabled, a DOWN then UP over it currently returns true and then true, and fires `pressed` once. With the new lines it returns false both times, `armed` stays false, and nothing fires. Second example: a DOWN on an enabled button, then `setEnabled(false)`, then `setEnabled(true)`, then an UP. Today's code has no way to disable, so the UP would fire. With the change, `armed` was cleared by the disable, so the UP returns false and does not fire. A new DOWN/UP pair after re-enabling fires normally.

Edge cases are few. Calling `setEnabled(true)` on an enabled button just sets alpha 1.0f again, which is harmless. If the screen uses `setAlpha` on the inner sprite elsewhere, re-enabling would overwrite that value. That probably does not happen, since this class only scales the sprite, but it is worth checking in the science views.

A test should pin down four things. A disabled button consumes none of the four actions. A DOWN then UP on it never calls the listener. Disabling between DOWN and UP prevents the call even after re-enabling. A fresh DOWN/UP after re-enabling does call it. It should also check that `isEnabled()` reports the last value set and starts as true.

@@ -14,11 +14,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Capital ship choice button that fires its listener only when a press both starts and ends on it.
+ * Capital ship choice button that fires its listener only when a press both starts and ends on it
+ * while the button is enabled. A disabled button is drawn dimmed and ignores touches.
  */
 public class CapitalShipButton extends SpriteWrapper implements Button {
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private boolean armed = false;
+	private boolean enabled = true;
 	private final ShipType shipType;
 	private final GameContext gameContext;
 
@@ -48,6 +52,12 @@
 	protected boolean onSpriteTouched(final TouchEvent touchEvent, final float touchAreaLocalX,
 			final float touchAreaLocalY) {
 		boolean returnValue = false;
+
+		// A disabled button claims nothing and drops any press that was in progress.
+		if (!enabled) {
+			armed = false;
+			return returnValue;
+		}
 
 		// Down arms the button and claims the gesture; cancel or outside disarms it. Move is
 		// consumed only while armed.
@@ -86,6 +96,23 @@
 		return textureRegion;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling cancels a press in progress so that a later
+	 * release cannot fire the listener, and dims the ship image; the researched banner keeps
+	 * its normal look.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			armed = false;
+		}
+		sprite.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	/**
 	 * The banner is built once; later calls do nothing.
 	 */
